The interceptor keeps a conversation alive after a failed action only when a ConstraintViolationException or a Continuable is thrown. Every other exception ends the conversation. An application whose own recoverable exceptions implement neither type cannot keep the conversation alive. It must either wrap or re-type those exceptions, or accept that the user's in-progress state is lost.

Modules binding the interceptor need a way to name extra exception types that also trigger rollback instead of ending the conversation. The existing shared instance must behave exactly as it does today.

The interceptor is a singleton. Its constructor is private and it is reached only through INSTANCE. Both the production conversation module and the mock module return that same object. Its failure policy is fixed in the catch block around invocation.proceed(). When the Throwable is a ConstraintViolationException or a Continuable, it calls ConversationContext.rollback with the method's Begin annotation. For any other Throwable it calls ConversationContext.endConversation(). In both cases the original Throwable is rethrown.

The policy is sensible as a default, but it is closed. The only way for an application to say "this failure is recoverable, keep the user's conversation" is for its exception to implement Continuable. Exceptions from third-party libraries cannot be changed that way. Neither can exceptions an application already has and does not want tied to this module's interface. Today such an exception always goes down the endConversation() path. The user loses whatever the conversation held, even though the action may have failed for a reason that is perfectly retryable.

I want a module to be able to build an interceptor that treats extra exception types like the two built-in ones. There are two simpler shapes, and I reject both. A mutable static registry on the class would silently change the behaviour of INSTANCE for every module in the JVM, including the mock module used in tests. A setter on INSTANCE has the same problem. Keeping INSTANCE immutable and adding a static factory that returns a fresh, separately configured interceptor leaves every existing binding untouched. Each module that wants the wider policy then opts in explicitly by returning its own instance instead of INSTANCE.

So the class gets a final field holding the additional types as an unmodifiable list. The existing private no-argument constructor delegates to a new private constructor with an empty list, so INSTANCE carries no extra types. A public static factory, withContinuable, accepts the types and returns a new interceptor. The built-in two types stay hard-wired rather than being copied into the list. That way nobody can configure them away, and the javadoc promise "ConstraintViolationException or Continuable keeps the conversation" stays true for every instance.

For the factory signature I take Class<?>... rather than Class<? extends Throwable>.... A varargs parameter of a bounded-wildcard class type is not reifiable, so every caller would get an unchecked generic array creation warning. With Class<?> I check each entry myself with Throwable.class.isAssignableFrom. Anything that is not a Throwable subclass, or a null entry, fails immediately with an IllegalArgumentException when the module is built. That is better than silently never matching at runtime. The message follows the file's existing Japanese style and includes the offending value. Passing no types at all is allowed and produces an interceptor that behaves like INSTANCE.

The decision itself moves into a private helper, isContinuable. It first applies the existing instanceof test for ConstraintViolationException and Continuable. It then walks the configured list with Class.isInstance. Using isInstance rather than an exact class comparison matches the instanceof semantics of the built-in checks. Subclasses of a configured type also count, but interfaces cannot be configured, because the factory rejects any type that is not a Throwable subclass. The catch block then reads if (isContinuable(t)). Its two branches, the rollback call with method.getAnnotation(Begin.class), endConversation(), and throw t, stay exactly as they are.

An example makes the difference concrete. Suppose an action annotated only with @Begin throws IllegalArgumentException. Through INSTANCE, today and afterwards, isContinuable returns false and ConversationContext.endConversation() runs before the exception is rethrown. Through an interceptor built with withContinuable(IllegalArgumentException.class), the same throw makes isContinuable return true. ConversationContext.rollback receives that method's Begin annotation, and the exception is still rethrown to the caller. A NumberFormatException from the same method takes the rollback path too, because it is a subclass.

The scope of the try block does not change. The begin/end handling, the token checks and the multi-post check all run before the try. An exception thrown by one of them, including the IllegalStateException for contradictory annotations, never reaches the catch block. So configured types have no effect on those failures. That matches today's behaviour, where those exceptions also bypass both rollback and endConversation().

I also need to fix the comments that the change would otherwise make false. The header comment at the top says the class decides on failure whether the conversation survives. I add a sentence saying that interceptors from the factory may widen that decision. The class javadoc names only the two built-in types, so it gets a sentence pointing at the factory. The INSTANCE javadoc says just "インターセプタ". I make it say this is the standard interceptor with no additional continuable types, so a reader choosing between INSTANCE and the factory sees the difference. The inline comment in the catch block lists what calls rollback, and it must mention configured types as well.

Imports grow by ArrayList, Collections and List from java.util. I type the empty list with Collections.<Class<?>>emptyList() and avoid diamond syntax, so the code keeps the same language level the rest of the file appears to target. The field is final and the list handed to the constructor is unmodifiable. An interceptor is therefore immutable once built and safe to share across threads, just like INSTANCE. The varargs array is copied element by element, so later writes to the caller's array cannot change a built interceptor.

Neither module needs to change. Both keep returning INSTANCE, which behaves exactly as before. A module that wants the wider policy would probably return its own withContinuable(...) result from the same provider method. That is a follow-up for whoever owns those modules, not part of this class.

A test should pin several things down. INSTANCE still calls endConversation() for an arbitrary RuntimeException and rollback for ConstraintViolationException and Continuable. An interceptor built with a configured type calls rollback for that type and for a subclass of it, but still calls endConversation() for an unrelated exception. The original Throwable is rethrown unchanged on both paths. The factory rejects a null entry and a non-Throwable class such as String.class with IllegalArgumentException. Finally, an empty factory call behaves like INSTANCE.

@@ -3,11 +3,15 @@
  * whether the conversation survives. It reads the five annotations from the called method, rejects
  * contradictory combinations with IllegalStateException, then calls ConversationContext in a fixed
  * order: begin or end the conversation, then begin or end the token check, then the repeated-post
- * check, and only then the method itself.
+ * check, and only then the method itself. Interceptors built with withContinuable also let the
+ * configured exception types keep the conversation alive on failure.
  */
 package jp.co.ixdenix.swak.web.conversation.interceptors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.ConstraintViolationException;
 
@@ -24,18 +28,52 @@
 
 /**
  * ConstraintViolationExceptionまたはContinuableがスローされた場合はconversationの継続を<br />
- * 許可し、それ以外は例外が発生した段階でconversationを破棄します。
+ * 許可し、それ以外は例外が発生した段階でconversationを破棄します。<br />
+ * {@link #withContinuable(Class...)} で生成したインターセプタでは、指定された例外型が<br />
+ * スローされた場合にもconversationの継続を許可します。
  * 
  */
 public class ConversationInterceptor implements MethodInterceptor {
 
-    /** インターセプタ */
+    /** 標準のインターセプタ(追加の継続許可例外なし) */
     public static final ConversationInterceptor INSTANCE = new ConversationInterceptor();
+
+    /** 例外時にconversationの継続を許可する追加の例外型 */
+    private final List<Class<?>> continuableTypes;
 
     /**
      * コンストラクタです。
      */
     private ConversationInterceptor() {
+        this(Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param continuableTypes 例外時にconversationの継続を許可する追加の例外型
+     */
+    private ConversationInterceptor(final List<Class<?>> continuableTypes) {
+        this.continuableTypes = continuableTypes;
+    }
+
+    /**
+     * ConstraintViolationExceptionおよびContinuableに加えて、指定された例外型が<br />
+     * スローされた場合にもconversationの継続を許可するインターセプタを生成します。
+     * 
+     * @param types conversationの継続を許可する例外型
+     * @return インターセプタ
+     * @throws IllegalArgumentException Throwableのサブクラスでない型が指定された場合
+     */
+    public static ConversationInterceptor withContinuable(final Class<?>... types) {
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        for (Class<?> type : types) {
+            if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException ("Throwable のサブクラスを指定してください。: " + type);
+            }
+            list.add(type);
+        }
+        return new ConversationInterceptor(Collections.unmodifiableList(list));
     }
 
     /**
@@ -108,10 +146,11 @@
             // invoke実行
             return invocation.proceed();
         } catch (Throwable t) {
-            // Validation failures and Continuable errors call rollback with the method's Begin
-            // annotation, which is null when the method has none; every other Throwable ends the
-            // conversation. Either way the original Throwable is rethrown.
-            if (t instanceof ConstraintViolationException || t instanceof Continuable) {
+            // Validation failures, Continuable errors and any configured continuable type call
+            // rollback with the method's Begin annotation, which is null when the method has none;
+            // every other Throwable ends the conversation. Either way the original Throwable is
+            // rethrown.
+            if (isContinuable(t)) {
                 // 例外時にconversationを破棄しない例外
                 ConversationContext.rollback(method.getAnnotation(Begin.class));
             } else {
@@ -123,4 +162,22 @@
         }
     }
 
+    /**
+     * 例外時にconversationを破棄しない例外かどうかを判定します。
+     * 
+     * @param t スローされた例外
+     * @return conversationの継続を許可する場合はtrue
+     */
+    private boolean isContinuable(final Throwable t) {
+        if (t instanceof ConstraintViolationException || t instanceof Continuable) {
+            return true;
+        }
+        for (Class<?> type : continuableTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
